Each chaining with method on the active log files request stores its value itself, separately from the matching setter, so the two can drift apart. Give each input a single place where it is stored. Chaining stays as it is, but a subclass's overridden setter must now also take effect on chained calls.

Each of the four with methods writes its field directly and then returns this. The comment in withDesiredAttributes says it has the same effect as the setter, and that the input mapping annotations sit only there. So that equivalence is a promise kept by hand: the assignment exists twice per input, and nothing ties the copies together. If a setter ever gains a conversion or a check, the chained form silently skips it.

I let each with method call its setter and keep its own return this. The opposite direction, setters calling the with methods, would also leave one assignment, but the setter is the annotated member and so the natural owner of the input. A shared helper for four plain assignments would add more than it removes. The comment in withDesiredAttributes has to change too, since it should now say that the method goes through the setter, and that the other with methods follow the same pattern.

For a plain request the results stay the same, provided the setters only assign, which the existing comment supports for desiredAttributes and which is probably so for the other three. withTag("abc") stores "abc" today and returns the same request; afterwards it passes "abc" to setTag and returns the same request. A null argument is still handed on unchanged. The difference shows in a subclass: if one overrides setMaxRecords to cap the value at 500, withMaxRecords(1000) stores 1000 today and 500 afterwards. That is the wanted consistency, but a subclass whose setter calls the with method would now recurse, so it still has to be checked that none does.

Signatures and return types do not move, so the matching response class, which names this request as a type argument, is unaffected. A test should pin down that each with method returns the very instance it was called on, that the getter then gives the passed value, including null, and that an overridden setter is reached through the chained call.

@@ -70,9 +70,9 @@
      */
     @Override
  	public SnaplockGetVserverActiveLogFilesIterRequest withDesiredAttributes( SnaplockVserverLogFile desiredAttributes) {
-        // Has the same effect as the setter but returns this for chaining. The input mapping
-        // annotations sit only on the setter.
-        this.desiredAttributes = desiredAttributes;
+        // Goes through the setter, which carries the input mapping annotations, and returns this
+        // for chaining. The other with methods do the same, so each input is stored in one place.
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -104,7 +104,7 @@
      */
     @Override
  	public SnaplockGetVserverActiveLogFilesIterRequest withMaxRecords( Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -135,7 +135,7 @@
      */
     @Override
  	public SnaplockGetVserverActiveLogFilesIterRequest withQuery( SnaplockVserverLogFile query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -166,7 +166,7 @@
      */
     @Override
  	public SnaplockGetVserverActiveLogFilesIterRequest withTag( String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
